The receiver-code screen tests cover a countdown that is seeded by hand in storage, and one complete happy path with a wrong code and then the right one. Two real paths have no test. The first is a countdown started by actually sending a code, which should still be running after the screen is closed and opened again. The second is a code that is typed only partly and then finished. A wrong code's effect on the backend is also unchecked. The repeated setup and send steps are inline, which makes new cases awkward to write.

Today the file has two tests. `storedResendCountdownGoesOn` writes "3" under the "time" key by hand, opens the screen and watches the label and the stored value count down. `finishesWithTheReceiversCode` grants the phone permission and moves order 5007 forward four steps. It opens the detail screen and the code screen, taps send, and checks the toast, the "(重新发送60)" label and the disabled button. It waits 61 seconds, types a code with a wrong first digit, then types the right code on a fresh screen, and finally reads the backend status.

The first gap is the link between those two tests. The stored-countdown test shows that a saved value resumes, but the value comes from `SpUtil.setData`, not from the screen itself. Nothing shows that tapping send really starts a countdown that outlives the screen. The whole point of saving under "time" is that a courier who leaves the screen cannot come back and resend at once. If a countdown started by sending were kept only in memory, both existing tests would still pass.

The second gap is partial input. `type` sends one key press per character, so a code can arrive in pieces. No test checks that a box holding fewer digits than the code submits nothing. No test checks that one more digit on the same screen then completes the same code. A screen that submitted on every key, or that cleared the box between bursts, would go unnoticed.

The third gap is smaller. After the wrong code the test checks that the code screen finishes and the detail screen stays open. It never checks that the backend still has the order unfinished. A wrong code that hides the screen but completes the order anyway would slip through.

To add these cases without copying the setup three times, I pull out the shared steps. One helper grants the permission, advances 5007 four steps and returns the detail screen from `fromHome`. The comment about the four steps moves with it. A second helper taps the send label, idles, and asserts the sent toast, the "(重新发送60)" label and the disabled state, then returns the label. It keeps the exact assertions the existing test makes, so the happy path checks no less than before. I make it an instance method, because `toast()` is only called from instance test methods here and I do not want to assume it is static. A third helper, `backendStatus`, wraps the `pnOrderDetail` call with the seeded credentials. The comment explaining why the backend is read moves onto it.

I considered a different way to reopen the screen for the survival case. I could write the stored value myself, as the first test does. That would only repeat the first test. The value has to come from a real send. So the new test sends and calls `advance(10)`, then asserts that "time" holds "50". The first test shows each tick is written back: a stored 3 becomes "2" after `advance(1)`, so a count of 60 should read "50" after ten seconds. It then finishes the screen, idles, opens a fresh screen through `codeScreen`, and calls `advance(0)` as the first test does. It expects "(重新发送50)", and one second later "(重新发送49)". So under the present lines nothing pins down what a send leaves behind. Under the new lines, a send followed by ten seconds leaves "50" in storage and a reopened screen at "(重新发送50)".

One edge case worries me here. The finished screen's timer may keep running if the screen does not cancel it. That would keep writing to storage after the reopen. So after the reopen I only check the new screen's own label, which only that screen writes. I do not check the stored value again. The check made before closing happens while only one screen is alive.

The partial-code test sends a code, reads it with `CourierBackend.lastSmsCode("13911110012")`, and types all but its last character. For a code of "1234" that means typing "123". It then asserts that neither the code screen nor the detail screen is finishing, and that the backend status is not "7". Next it types the last character, "4", on the same screen. It expects the "订单已完成" toast, the detail screen finishing, and the status "7". I do not assert that the code screen finishes after a right code. The existing test never checks that, so I leave it open. I also do not assert a toast after the short input, because I cannot be sure what `toast()` returns when nothing new was shown. The first assertion would be fragile.

The partial test does not wait out the 60-second countdown. The countdown only blocks resending, and this test reads the code straight from the backend. Waiting would only slow the test. The happy-path test keeps its 61-second wait, because checking that the label returns to "(发送收货码)" is its job.

In the happy path I add one assertion after the wrong code: `"7".equals(backendStatus())` must be false. I use that form rather than expecting a particular earlier status, because the status at step four is not written down anywhere in these lines. The final check becomes `assertEquals("7", backendStatus())`, the same call through the helper.

The header comment lists what each test does, so it has to describe the two new tests or it would be false. I rewrite it so it still describes the stored-countdown test and the happy path as before, and adds the reopening and partial-code cases. No imports change. `Manifest`, `App` and `Api` are still used, now inside the helpers. `SpUtil`, `CourierBackend` and `TextView` are already imported. No existing check is dropped or loosened. Each is either kept in place or moved unchanged into a helper that the happy path still calls.

@@ -1,9 +1,12 @@
 /*
  * Tests the receiver-code screen, reached through the router for order 5007. codeScreen opens it
  * with the id extra, and type feeds digits into the code box as key presses. One test checks that
- * a countdown saved under "time" resumes when the screen opens and is written back as it runs. The
- * other test sends a code and waits out the resend timer. It then enters a wrong code and then the
- * right code read from the test backend, expecting status "7" and the detail screen to close.
+ * a countdown saved under "time" resumes when the screen opens and is written back as it runs.
+ * Another checks that a countdown started by sending a code is still running when the screen is
+ * closed and opened again. One test sends a code and waits out the resend timer. It then enters a
+ * wrong code and then the right code read from the test backend, expecting status "7" and the
+ * detail screen to close. The last test checks that a code missing its final digit submits
+ * nothing until that digit follows.
  */
 package com.ui.home.password;
 
@@ -56,6 +59,30 @@
         idle();
     }
 
+    // Four steps bring 5007 to the receiver-code stage before the home list loads it; the detail
+    // screen needs the phone permission to open.
+    private static OrderDetailActivity receiverCodeStage() {
+        shadowOf(App.getAppContext()).grantPermissions(Manifest.permission.CALL_PHONE);
+        advance5007(4);
+        return fromHome();
+    }
+
+    private TextView sendCode(SetPasswordActivity screen) {
+        TextView send = screen.findViewById(R.id.rec);
+        send.performClick();
+        idle();
+        assertEquals("收货码已发送给收货人", toast());
+        assertEquals("(重新发送60)", send.getText().toString());
+        assertFalse(send.isEnabled());
+        return send;
+    }
+
+    // The backend status is read with the seeded credentials, so a check on it confirms what was
+    // saved, not only what was shown.
+    private static String backendStatus() {
+        return Api.getInstance().service.pnOrderDetail("1001", "seed-token-1001", "5007").blockingFirst().retValue.getStatus();
+    }
+
     @Test
     public void storedResendCountdownGoesOn() {
         home();
@@ -77,18 +104,10 @@
 
     @Test
     public void finishesWithTheReceiversCode() {
-        shadowOf(App.getAppContext()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Four steps bring 5007 to the receiver-code stage before the home list loads it.
-        advance5007(4);
-        OrderDetailActivity detail = fromHome();
+        OrderDetailActivity detail = receiverCodeStage();
 
         SetPasswordActivity screen = codeScreen();
-        TextView send = screen.findViewById(R.id.rec);
-        send.performClick();
-        idle();
-        assertEquals("收货码已发送给收货人", toast());
-        assertEquals("(重新发送60)", send.getText().toString());
-        assertFalse(send.isEnabled());
+        TextView send = sendCode(screen);
         // Sixty-one seconds covers the 60-second countdown plus its final tick, after which the
         // send label returns.
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -103,12 +122,52 @@
         // code, entered on a fresh screen, closes the detail screen too.
         assertTrue(screen.isFinishing());
         assertFalse(detail.isFinishing());
+        // The wrong code leaves the order unfinished on the backend as well.
+        assertFalse("7".equals(backendStatus()));
 
         type(codeScreen(), code);
         assertEquals("订单已完成", toast());
         assertTrue(detail.isFinishing());
-        // The backend status is read with the seeded credentials to confirm that the completion
-        // was saved, not only shown.
-        assertEquals("7", Api.getInstance().service.pnOrderDetail("1001", "seed-token-1001", "5007").blockingFirst().retValue.getStatus());
+        assertEquals("7", backendStatus());
+    }
+
+    @Test
+    public void sentCountdownSurvivesReopening() {
+        receiverCodeStage();
+        SetPasswordActivity screen = codeScreen();
+        sendCode(screen);
+        advance(10);
+        // Every tick is written back under "time", so ten seconds after sending the store holds 50.
+        assertEquals("50", SpUtil.getData("time"));
+
+        // Closing the screen does not reset the wait: a fresh screen resumes from the stored count.
+        screen.finish();
+        idle();
+        TextView send = codeScreen().findViewById(R.id.rec);
+        advance(0);
+        assertEquals("(重新发送50)", send.getText().toString());
+        advance(1);
+        assertEquals("(重新发送49)", send.getText().toString());
+    }
+
+    @Test
+    public void shortCodeWaitsForTheLastDigit() {
+        OrderDetailActivity detail = receiverCodeStage();
+        SetPasswordActivity screen = codeScreen();
+        sendCode(screen);
+        String code = CourierBackend.lastSmsCode("13911110012");
+
+        // All but the final digit leaves the box incomplete, so nothing is checked yet: both
+        // screens stay open and the order is not completed.
+        type(screen, code.substring(0, code.length() - 1));
+        assertFalse(screen.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertFalse("7".equals(backendStatus()));
+
+        // The final digit completes the same code on the same screen, which is then accepted.
+        type(screen, code.substring(code.length() - 1));
+        assertEquals("订单已完成", toast());
+        assertTrue(detail.isFinishing());
+        assertEquals("7", backendStatus());
     }
 }
